An order request holds everything an order report needs, but it offers only one getter per field. Each reporter therefore has to spell out the parameter names, convert the numbers to text and skip empty values for itself, and it is easy to forget a field such as the second charge time or the upgrade flag. The request should supply its own report parameters, either as a fresh map or written into one the caller is already filling. Empty text values should be left out, as should the per-object key. Existing getters, setters and report contents must stay as they are.

The request is a plain holder: private fields for the product type, product id, business order number, developer payload, sandbox indicator, second charge time and upgrade flag, plus a random key created with each object. The header comment describes exactly that, a getter and setter per field and a UUID. Nothing in the class knows that these values end up in order reports.

The need shows in how the class is used. ReportManager and CloudGameReporter both parse a ProductOrderIntentReq from JSON and then copy it into a map by hand, under the names productType, productId, bizOrderNo, developerPayload and needSandboxTest. CloudGameReporter wraps the text values in TextUtils.isEmpty checks, and ReportManager probably does something similar with its CharSequence locals. That is the same knowledge kept in two places, away from the fields it describes.

The consequence is drift. The bean also has secondChargeTime and upgradeOrder, and as far as I know of those two reporters, neither of them puts these into its map. That may be deliberate, or it may be that the fields came later and nobody returned to the reporters. Either way, a maintainer who adds a field here gets no hint that a report should carry it.

So I want the request to produce its own report parameters. I add toReportParams, which returns a new map, and putReportParams, which writes into a map the caller already has. The second form matters because a reporter usually has other entries in the same map, and building a temporary map only to copy it over would be wasteful. The first form is just the second applied to an empty LinkedHashMap, so there is a single list of fields to maintain.

I considered a shared helper class that both reporters would call. It would remove the duplication between them, but it would still sit apart from the fields and would have to go through every getter. Reflection over the fields would keep itself up to date, but it would also pick up uniqueKey and tie the report names to whatever the fields happen to be called. Writing the parameters explicitly inside the bean is duller and safer.

Each parameter name gets its own constant directly under the field it belongs to. I prefer that to one block of constants at the top, because the next person to add a field then sees the pattern at the point where they are typing. The constants are private, since callers only need the filled map. The names equal the ones the reporters use today for the five shared parameters, so moving over later does not rename anything for whoever reads the reports.

The method names need a little care. The class is filled by a JSON parser, and some JSON libraries treat any method starting with get as a property. A method called getReportParams could then show up as an extra value if the request were ever written out as JSON. I have not checked which library sits behind JsonUtil, so I avoid the question by using the prefixes to and put. The constants are static, which JSON mappers normally ignore, and Java serialization skips static fields too.

The text values follow the rule CloudGameReporter already applies: a null or empty string produces no entry. TextUtils is an Android class, and I do not want to pull it into a bean that imports only java.io and java.util, so a small private helper tests for null and isEmpty instead, which gives the same answer for a String. The two ints and the boolean are always written, through String.valueOf, because zero and false are real values and not gaps.

Take a request with productType 1, productId "gem_60", bizOrderNo "B1001", developerPayload "", needSandboxTest 0, secondChargeTime null and upgradeOrder true. Today the object can only hand these over one getter at a time, and a reporter that copies the five familiar names and skips empty text ends up with productType=1, productId=gem_60, bizOrderNo=B1001 and needSandboxTest=0. The upgrade flag is silently absent. With the new method, toReportParams returns those four entries and upgradeOrder=true after them, with no entry for developerPayload or secondChargeTime.

A second case is a request straight from its constructor with nothing set. The strings are null, the ints are 0 and the flag is false, so the result is productType=0, needSandboxTest=0 and upgradeOrder=false. No null ever reaches the map, which also means putReportParams is safe with map types that refuse null values. The entries come in the order in which the fields are declared, and LinkedHashMap keeps that order for the map I create myself.

When the caller passes its own map, an entry that already exists under one of these names is overwritten if the request has a value, and is left alone if the text is empty. I think that is the least surprising rule: the request never deletes what someone else put there. It does mean that reusing one map for two different orders could leave an old payload behind, so the comment on the method says so plainly. The parameter type is Map<? super String, ? super String>, so a map of String to Object is accepted as well as a map of String to String.

The uniqueKey stays out. It is drawn at construction to tell one object from another, and a request parsed twice from the same JSON would probably carry two different keys, depending on how the parser treats the final field. Sending it would add a value that looks like an order identifier and is not one; bizOrderNo has that role. I extend the comment on the key to record this, so that nobody later adds it to the list for the sake of completeness.

Nothing that callers do today changes. The additions are constants and methods, the fields and accessors keep their names and types, and the two reporters go on building their maps exactly as before. Moving them over is a separate step and needs a decision, because their reports would then gain secondChargeTime and upgradeOrder, and whoever receives the reports should confirm that extra parameters are acceptable. The header comment says that the class holds fields with accessors, so it has to mention the report parameters too.

A test should pin down the full set of seven names and their order for a completely filled request, since those strings matter outside the program. It should check that null and empty text both yield no entry while 0 and false do, and that no value in the result equals the object's own key. For putReportParams, it should start from a map with an unrelated entry and an old developerPayload, and confirm that both survive when the request's payload is empty and that only the payload is replaced when it is not.

@@ -1,11 +1,14 @@
 /*
  * Carries the fields of a product order request as a serializable bean, with a getter and setter
- * for each field. Each instance also gets a random UUID at creation, which toString prints and
- * equals and hashCode include.
+ * for each field, and supplies those fields as string parameters for order reports. Each instance
+ * also gets a random UUID at creation, which toString prints and equals and hashCode include; the
+ * report parameters leave it out.
  */
 package com.hihonor.gamecenter.fallback.core.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -22,34 +25,72 @@
     private int productType;
 
     /**
+     * Report parameter name of the product type. Always reported.
+     */
+    private static final String REPORT_KEY_PRODUCT_TYPE = "productType";
+
+    /**
      * 商品id
      */
     private String productId;
 
     /**
+     * Report parameter name of the product id. Left out of the report when the id is empty.
+     */
+    private static final String REPORT_KEY_PRODUCT_ID = "productId";
+
+    /**
      * 业务订单号
      */
     private String bizOrderNo;
 
     /**
+     * Report parameter name of the business order number. Left out of the report when the number
+     * is empty.
+     */
+    private static final String REPORT_KEY_BIZ_ORDER_NO = "bizOrderNo";
+
+    /**
      * 开发者透传信息
      */
     private String developerPayload;
 
     /**
+     * Report parameter name of the developer payload. Left out of the report when the payload is
+     * empty.
+     */
+    private static final String REPORT_KEY_DEVELOPER_PAYLOAD = "developerPayload";
+
+    /**
      * 是否需要沙盒测试
      */
     private int needSandboxTest;
 
     /**
+     * Report parameter name of the sandbox indicator. Always reported.
+     */
+    private static final String REPORT_KEY_NEED_SANDBOX_TEST = "needSandboxTest";
+
+    /**
      * 二次充值的时间
      */
     private String secondChargeTime;
 
     /**
+     * Report parameter name of the second charge time. Left out of the report when the time is
+     * empty.
+     */
+    private static final String REPORT_KEY_SECOND_CHARGE_TIME = "secondChargeTime";
+
+    /**
      * 是否是升级订单
      */
     private boolean upgradeOrder;
+
+    /**
+     * Report parameter name of the upgrade flag. Always reported.
+     */
+    private static final String REPORT_KEY_UPGRADE_ORDER = "upgradeOrder";
 
     public String getBizOrderNo() {
         return bizOrderNo;
@@ -110,8 +151,45 @@
     /**
      * Set once per object at construction. Java deserialization restores the stored value instead
      * of drawing a new UUID, so a deserialized copy keeps the key of its source.
+     * It identifies the object and not the order, so it is never a report parameter.
      */
     private final String uniqueKey = UUID.randomUUID().toString();
+
+    /**
+     * Returns the order fields as report parameters, in the order in which the fields are declared.
+     * Each call builds a new map, so the caller may add its own entries to the result.
+     *
+     * @return the report parameters of this request
+     */
+    public Map<String, String> toReportParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putReportParams(params);
+        return params;
+    }
+
+    /**
+     * Writes the order fields as report parameters into a map that the caller is already filling.
+     * An empty text field writes nothing, so an entry that the map already holds under its name
+     * stays there. Use a fresh map for each order.
+     *
+     * @param target the map that receives the report parameters
+     */
+    public void putReportParams(Map<? super String, ? super String> target) {
+        target.put(REPORT_KEY_PRODUCT_TYPE, String.valueOf(productType));
+        putIfNotEmpty(target, REPORT_KEY_PRODUCT_ID, productId);
+        putIfNotEmpty(target, REPORT_KEY_BIZ_ORDER_NO, bizOrderNo);
+        putIfNotEmpty(target, REPORT_KEY_DEVELOPER_PAYLOAD, developerPayload);
+        target.put(REPORT_KEY_NEED_SANDBOX_TEST, String.valueOf(needSandboxTest));
+        putIfNotEmpty(target, REPORT_KEY_SECOND_CHARGE_TIME, secondChargeTime);
+        target.put(REPORT_KEY_UPGRADE_ORDER, String.valueOf(upgradeOrder));
+    }
+
+    private static void putIfNotEmpty(Map<? super String, ? super String> target, String key,
+            String value) {
+        if (value != null && !value.isEmpty()) {
+            target.put(key, value);
+        }
+    }
 
     @Override
     public String toString() {
